The fixed deposit quote model only accepts the plan lists under "AvailAmtDetl" and "RSPDetl" when they arrive as JSON arrays. If the service sends a single plan as a bare JSON object, Gson rejects the entire quote response. The user then gets no quote at all, even though the one plan it contains is perfectly usable.

Both lists should accept either shape. A lone object should be read as a one-entry list, and arrays, explicit nulls and missing keys should keep behaving as they do now.

Parceling, the getters and what the screens receive should not change.

Both plan lists are declared as List<RSPDetlResponse> and carry only @SerializedName and @Expose. Gson therefore picks its built-in collection adapter for them. That adapter begins every read by expecting the start of an array. When the token under "AvailAmtDetl" or "RSPDetl" is an object instead, it fails with "Expected BEGIN_ARRAY but was BEGIN_OBJECT". Gson surfaces this as a JsonSyntaxException, so the quote is not parsed with one list missing. The whole RetrieveFDQuoteResponse fails to deserialize, and the quote call probably ends up in its error path.

This matters because the service may send a single plan as a bare object rather than as a one-element array. The model's job is to turn whatever the quote service returns into something the screens can index into. SaveMoneyFragment indexes availAmtDetl by position, and the goal-planning screen indexes rSPDetl. A single plan is exactly the case where a user has one sensible choice, and today that case becomes a total failure instead of a one-item list.

Take an input of "AvailAmtDetl": [{...}, {...}]. Under the present lines this gives an ArrayList of two RSPDetlResponse entries. Under the new lines it gives the same two entries. Now take "AvailAmtDetl": {...}. Under the present lines the collection adapter throws and no response object exists at all. Under the new lines availAmtDetl becomes an ArrayList holding that one entry, and getAvailAmtDetl().get(0) returns it.

I want the tolerance to live on the two fields themselves, declared with Gson's @JsonAdapter annotation. Registering a custom deserializer where the Gson instance is built would touch code outside this model. It would also silently apply to every List<RSPDetlResponse> in every response type, and that is a wider change than this quote needs. The annotation keeps the rule next to the fields it concerns, and anyone reading the model sees it.

I use a TypeAdapterFactory rather than a plain TypeAdapter. A plain adapter is instantiated on its own and has no access to the Gson instance doing the parsing. It would have to build its own Gson to read each RSPDetlResponse, and that would ignore the app's configuration. For example, the app may exclude fields without @Expose, which the annotations throughout this class suggest. The factory receives the live Gson and asks it for the RSPDetlResponse adapter, so each entry is still read exactly as it is today. Only the question of whether an array surrounds the entries changes.

The reading rule is small. If the next token is NULL, the adapter consumes it and returns null, which matches what happens today for an explicit null. If the token is BEGIN_OBJECT, it reads one entry through the delegate and returns a one-element ArrayList. Otherwise it opens the array, reads entries until hasNext is false, and closes it. Anything that is neither array, object nor null still ends in the same kind of syntax failure as before.

Because the result type stays ArrayList, getAvailAmtDetl and getrSPDetl hand callers the same kind of list they get now. FixedDepositPresenter2's get(selectedRSPDetl) calls behave as before for array input. The same holds for SaveMoneyFragment's plan list and the rSPDetl lookups in the goal-planning screen.

Several edge cases need care. A missing key never reaches the adapter at all. Gson leaves the field untouched, so it keeps its null initializer and the existing comment about that stays true. An empty array still yields an empty ArrayList, so SaveMoneyFragment's non-null, non-empty check still hides the plan list. An array containing a JSON null element still produces a null entry, because the reflective delegate returns null for a NULL token, as the built-in collection adapter does today. A bare object that is itself empty yields a one-element list whose entry has all-null fields. That is consistent with how an empty object inside an array is handled now.

Writing also goes through the annotated adapter, because @JsonAdapter governs both directions. The instance is likely serialized nowhere today, but it must not change shape if it ever is. The adapter therefore writes null as a JSON null and otherwise always writes an array, with each entry written through the delegate. A list of one entry goes out as [{...}], not as a bare object, which is what the default adapter emits now.

The factory ignores the requested type and always returns a list adapter, with an unchecked cast to TypeAdapter<T>. That is safe only because the annotation sits on these two List<RSPDetlResponse> fields and nowhere else. I say so in its doc comment so nobody attaches it to a field of another type. The nested class is public and static with an implicit no-argument constructor, so Gson can instantiate it through its normal constructor lookup.

Parceling is untouched. The Parcel constructor and writeToParcel still move both lists with createTypedArrayList and writeTypedList, in the same order. They never involve Gson, so a quote that was parsed from a bare object parcels and restores like any other. Only the header comment and the comments on the two fields need wording about the accepted shapes. The Parcel comments remain accurate as they stand. The new imports are the Gson classes for the factory and the stream API, plus IOException and ArrayList.

A test should deserialize a quote with the app's Gson for each shape of both keys: an array of two, a bare object, an empty array, an explicit null and an absent key. It should check the resulting sizes, and nulls where expected. It should also check that an entry read from a bare object has the same field values as the same object read inside an array. Finally, it should serialize a quote holding a one-entry list and assert that the output is an array.

@@ -1,6 +1,8 @@
 /*
  * Models a fixed deposit quote from the backend. Gson maps the JSON keys in the annotations onto
  * string fields and two lists of RSPDetlResponse plan entries, on top of whatever BaseResponse
+ * holds. Each list is read from either a JSON array or, for a single plan, a bare JSON object.
+ * Whatever BaseResponse
  * holds. Only the two lists and the maturity date have getters. The Parcel constructor and
  * writeToParcel first delegate to BaseResponse and then handle this class's fields in one shared
  * order, nesting each list through RSPDetlResponse.CREATOR. SaveMoneyFragment keeps an instance as
@@ -12,9 +14,19 @@
 import android.os.Parcelable;
 
 import com.lorsatix.android.framework.data.network.BaseResponse;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,9 +39,11 @@
     /**
      * Stays null when the JSON lacks the key, since Gson leaves absent fields untouched;
      * SaveMoneyFragment shows its plan list only when this list is non-null and non-empty.
+     * A single plan sent as a bare JSON object is read as a one-entry list.
      */
     @SerializedName("AvailAmtDetl")
     @Expose
+    @JsonAdapter(RSPDetlListAdapterFactory.class)
     private List<RSPDetlResponse> availAmtDetl = null;
 
     public List<RSPDetlResponse> getAvailAmtDetl() {
@@ -48,10 +62,11 @@
     private String maturityAmtFormatted;
     /**
      * A second list of the same entry type, parceled alongside availAmtDetl and exposed through
-     * getrSPDetl.
+     * getrSPDetl. Like availAmtDetl, it accepts a bare JSON object as a one-entry list.
      */
     @SerializedName("RSPDetl")
     @Expose
+    @JsonAdapter(RSPDetlListAdapterFactory.class)
     private List<RSPDetlResponse> rSPDetl = null;
     @SerializedName("PlacementperiodCount")
     @Expose
@@ -147,4 +162,53 @@
             return new RetrieveFDQuoteResponse[size];
         }
     };
+
+    /**
+     * Reads a list of plan entries whether the service sends a JSON array or, for a single entry,
+     * a bare JSON object. Each entry goes through the parsing Gson's own RSPDetlResponse adapter.
+     * Writing always produces an array. Only for fields of type List&lt;RSPDetlResponse&gt;.
+     */
+    public static class RSPDetlListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<RSPDetlResponse> entryAdapter = gson.getAdapter(RSPDetlResponse.class);
+            TypeAdapter<List<RSPDetlResponse>> listAdapter = new TypeAdapter<List<RSPDetlResponse>>() {
+                @Override
+                public void write(JsonWriter out, List<RSPDetlResponse> value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginArray();
+                    for (RSPDetlResponse entry : value) {
+                        entryAdapter.write(out, entry);
+                    }
+                    out.endArray();
+                }
+
+                @Override
+                public List<RSPDetlResponse> read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    List<RSPDetlResponse> entries = new ArrayList<>();
+                    if (token == JsonToken.BEGIN_OBJECT) {
+                        entries.add(entryAdapter.read(in));
+                        return entries;
+                    }
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        entries.add(entryAdapter.read(in));
+                    }
+                    in.endArray();
+                    return entries;
+                }
+            };
+            return (TypeAdapter<T>) listAdapter;
+        }
+    }
 }
